The diary list on the landing screen always shows every entry it is handed. A home screen usually wants a short preview, such as the latest few entries, without the caller trimming or copying its own list. Callers should be able to ask for a row limit when they build the list, and existing callers should keep seeing every entry.

Today the adapter keeps the caller's list exactly as passed and reads it on every count and bind. `getItemCount` returns the full size of `diaryList`, or zero when the list is null or empty. So the number of rows on screen is always the number of entries the fragment holds. A landing screen that wants only a preview has one way to get it: build a separate, shorter list and keep it in step with the real one. The field comment says the list is deliberately not copied, so pushing a copy onto the caller works against how the adapter is meant to be used.

The cleanest place for a limit is the row count itself. RecyclerView only binds positions below `getItemCount`, so capping that value means `onBindViewHolder` only ever sees the head of the list. Binding, click handling and the `LgDiaryEntity` extra need no change, and the tapped row still carries its own diary.

I considered trimming the list inside the constructor with a sublist, but that has two problems. It would break the "kept as is" contract. It would also freeze the cut at construction time, so later additions to the caller's list would never show. Capping inside `getItemCount` keeps reading the live list on every call, as the code does now.

The new option is a third constructor argument, `maxItems`, stored in a field. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The `HomeFragment` call site, `new DiaryAdapter(HomeFragment.this, itemList)`, therefore compiles unchanged and still shows every entry. Negative values are treated like 0 rather than rejected, because this adapter has no error handling anywhere and a nonsensical limit should not crash the home screen.

For the count, the null-or-empty check still comes first and still returns 0. After that, the full size is returned when `maxItems` is not positive, and `Math.min(size, maxItems)` otherwise. The comment in `getItemCount` needs updating to mention the cap.

Some examples:
- A list of 7 entries built with the two-argument constructor reports 7 rows now and 7 afterwards.
- The same 7 entries with `maxItems` 3 report 3 rows, positions 0 to 2.
- With `maxItems` 10 they report 7, because the cap never pads the list.
- A null list with `maxItems` 3 still reports 0.

A test should pin down four things: the count for limits below, equal to and above the list size; the zero and negative cases; the null and empty list cases; and that adding entries to the caller's list after construction changes the count up to the cap.

@@ -35,12 +35,25 @@
      * The caller's list is kept as is, not copied, and is read on every count and bind.
      */
     private List<Diary> diaryList;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every entry is shown.
+     */
+    private int maxItems;
     //endregion
 
     //region Constructor
     public DiaryAdapter(Fragment activity, List<Diary> diaryList) {
+        this(activity, diaryList, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the head of diaryList, for a short preview on the
+     * landing screen. A value of 0 or less shows every entry.
+     */
+    public DiaryAdapter(Fragment activity, List<Diary> diaryList, int maxItems) {
         this.activity = activity;
         this.diaryList = diaryList;
+        this.maxItems = maxItems;
     }
     //endregion
 
@@ -76,8 +89,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
-        return diaryList != null && !diaryList.isEmpty() ? diaryList.size() : 0;
+        // A null list and an empty list both report zero rows. A positive maxItems caps the
+        // count, so only the first entries of the list are bound.
+        if (diaryList == null || diaryList.isEmpty()) {
+            return 0;
+        }
+        int size = diaryList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     private void setClickListener(DiaryViewHolder holder, final Diary diary) {
